showAd renders a native express ad the moment it is called, even if the container has not been laid out and its width is still 0. This happens when a screen asks for the ad while it is being built, and a template that sizes itself to its container then has nothing to measure. Let the host choose, per manager, to have the ad shown as soon as the container has a width. A newer show should replace one still waiting, and the host should be able to call a waiting one off. Without that choice, showing stays immediate.

The showing step is very direct today. Once the activity is stored, showAd looks at currentAdLoad, and if there is one it sets innerAdEventListener on it and calls its showAd with the activity and expressContainer. Nothing on that path asks what state the container is in. It goes to the loader as it is, whether it has been on screen for a minute or was inflated a moment ago.

That matters for this kind of ad in particular. A template-style ad arrives as a finished view, and the loaders probably size that view from the container they are given, or at least measure it against the container's width. I can't confirm this for each source from here, so it still has to be checked against the individual loaders. What is certain is the platform side: a view that has not been through a layout pass reports a getWidth of 0, and that is the state of every container while an activity is still in onCreate.

Take a screen that calls showAd from onCreate with a container that will end up 1080 pixels wide. Under the present lines the loader's showAd runs inside that call, and expressContainer.getWidth() is 0 at that point. With the option on, showAd sees the 0, keeps the request and returns. When the container is laid out with left 0 and right 1080, the show is posted, and the loader then receives a container whose width is 1080.

Now take the same container later, already 1080 wide. Under the present lines the loader is called at once, and with the option on it is still called at once, inside showAd, because the width is not 0. So the option costs nothing for a host that calls late enough, and only the early call is treated differently.

I want this to be a choice and not a new rule. Hosts that call showAd today get an immediate render, and some may depend on events arriving soon after the call, or on a loader that copes with an unmeasured container. The flag therefore starts as false, and with it off the path is the old one: listener first, then the loader's showAd. A setter on the manager suits this better than another parameter on showAd, since showAd is an override and its signature belongs to the parent as well.

The condition looks only at the width. My first thought is to wait for a full size, but an empty container with wrap_content height is laid out with height 0 until the ad is inside it, so waiting for a height would mean waiting for the ad that is itself being held back. Width is what a template needs, and it is normally known before any child exists. For the same reason I compare getWidth with 0 and do not use isLaidOut, which can be true for a view that was laid out with no width at all.

The reverse case has to be documented, because the code cannot solve it. A container that is GONE, or one that is empty and takes its own width from its content, may never get a width, and then the ad is never shown while the option is on. I could add a timeout that renders anyway, but that brings back the unmeasured render the host asked to avoid, after an arbitrary delay. Saying it plainly in the comment on the setter is more honest; a host that hides the container until the ad arrives can make it visible before calling showAd.

For the waiting itself I use an OnLayoutChangeListener on the container. A bare post on the container is shorter, but it only promises to run later and not that a width exists by then; a container inside a parent that is still hidden would come out at 0 again. The listener checks that right is greater than left, so a layout pass from 0 to 0 changes nothing and the request goes on waiting for a later one.

When the width does arrive I don't render inside the layout callback. Adding views to a container in the middle of a layout pass is a known way to have the resulting layout request ignored, which can leave the new child unmeasured. So the callback takes itself off the container and posts the render, which then runs after the pass. Taking itself off first also means that a second layout before the posted task runs cannot queue a second render.

Between the layout and the posted task there is a short gap in which the host might call showAd again. For that reason the waiting request is one small object that serves as both the listener and the task, and cancelling it removes both. showAd cancels any waiting request right after storing the activity, so the latest call decides where the ad goes. This holds even when the second call finds currentAdLoad null: the older request is dropped and nothing is drawn, which seems right, because the host has moved on. A call with a null activity never gets that far and leaves a waiting request alone.

The host also needs a way to withdraw a request, for example when it takes the container out of its page, so cancelling is public and harmless when nothing is waiting. As a further safety the posted task checks whether the activity is finishing or destroyed and does nothing if so. I leave that check out of the immediate path, since today's showAd does not make it and a host that never turns the option on should see no difference.

There is a question of which loader to use once the wait is over. I read currentAdLoad at render time and do not hold on to the one seen when showAd was called. If a newer load has become current in between, the fresher ad is shown, and if there is none any more, the null check keeps the render quiet just as it does today. It also keeps a single place where the listener is set and the loader is called, so both paths keep that order. The listener is set only then and not at the start of the wait, which preserves the existing idea of setting it right before showing.

A null container needs a moment's thought, because the comment at the top of showAd says it is passed straight to the loader. With the option on, a careless getWidth call would turn that into an exception thrown here. The condition tests for null before it asks for the width, so a null container takes the immediate path in both settings and that comment stays true. The class comment does need a few more words, since it describes showAd as rendering into the container with no mention of a wait.

A test should use a fake loader as currentAdLoad and a real container. With the option off and width 0, the loader is called inside showAd. With it on, the loader is not called until a layout gives the container a width and the posted task has run, and then exactly once, with the listener already set. Further cases are a layout that leaves the width at 0, a second showAd with another container during the wait, a cancel both before the layout and between the layout and the posted task, a finishing activity, and a null container. Together they cover each way a waiting request can end.

@@ -4,11 +4,13 @@
  * sourceId only if it is already the expected class, and otherwise creates and caches a new one,
  * so changing the source type for an id replaces the old loader. Unlike NativeCustomAdManager it
  * attaches no native-custom listener. showAd saves the activity, points the current loader's
- * events at innerAdEventListener and renders into the container.
+ * events at innerAdEventListener and renders into the container. It does so at once unless
+ * setShowAfterLayout is on, in which case a container without a width is waited for first.
  */
 package com.torrivio.sdk.ad.loader;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.data.entity.SourceBean;
@@ -27,6 +29,11 @@
 
 public class NativeExpressAdManager extends AdRequestManager {
 
+    // Off by default: showAd then renders at once, whether the container is laid out or not.
+    private boolean showAfterLayout = false;
+    // The show that still waits for its container to get a width, or null when none does.
+    private PendingShow pendingShow;
+
     public NativeExpressAdManager(String name) {
         super(name);
     }
@@ -134,6 +141,18 @@
             adLoadCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
         }
         requestWithSource(baseSourceAdLoad, sourceBean);
+    }
+
+    /**
+     * Chooses whether showAd waits for a container that has no width yet, so that the template
+     * can be sized to it. Applies to later showAd calls; a show already waiting goes on waiting.
+     * A container that never gets a width, such as one that stays GONE or an empty one with
+     * wrap_content width, never shows the ad while this is on.
+     *
+     * @param showAfterLayout true to wait for the width, false to render at once
+     */
+    public void setShowAfterLayout(boolean showAfterLayout) {
+        this.showAfterLayout = showAfterLayout;
     }
 
     @Override
@@ -146,6 +165,33 @@
         }
         // Stored before the currentAdLoad check, so it is kept even when no loader is ready.
         this.activity = activity;
+        // The latest call decides where the ad goes, so an earlier one still waiting is dropped.
+        cancelPendingShow();
+        if (currentAdLoad != null) {
+            // Only the width counts: an empty wrap_content container has height 0 even after
+            // it has been laid out.
+            if (showAfterLayout && expressContainer != null && expressContainer.getWidth() == 0) {
+                pendingShow = new PendingShow(activity, expressContainer);
+                pendingShow.start();
+            } else {
+                renderAd(activity, expressContainer);
+            }
+        }
+    }
+
+    /**
+     * Calls off a show that is still waiting for its container to get a width. Does nothing
+     * when no show is waiting; an ad already rendered stays where it is.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    private void renderAd(Activity activity, ViewGroup expressContainer) {
+        // Checked again here because the current loader may have changed during a wait.
         if (currentAdLoad != null) {
             // Set right before showing so events raised while rendering already go to
             // innerAdEventListener.
@@ -154,4 +200,47 @@
         }
     }
 
+    /**
+     * One delayed show: listens for the layout that gives the container a width, then renders.
+     */
+    private class PendingShow implements View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final ViewGroup expressContainer;
+
+        PendingShow(Activity activity, ViewGroup expressContainer) {
+            this.activity = activity;
+            this.expressContainer = expressContainer;
+        }
+
+        void start() {
+            expressContainer.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            expressContainer.removeOnLayoutChangeListener(this);
+            expressContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                expressContainer.removeOnLayoutChangeListener(this);
+                // Posted because views added during a layout pass may be left unmeasured.
+                expressContainer.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            // The screen may have been closed during the wait.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            renderAd(activity, expressContainer);
+        }
+    }
+
 }
